The word test screen is told things it already knows. The question type, input type and time limit are sent to the view model again whenever the selected type or the test type emits, even if the outcome is the same. The flag saying the setting tutorial is still needed is sent again with every new question. Please make both reach the view model only when they really change, as the other values on this screen do. The rules for choices or typing, the time limits and the sample sound must stay as they are, and should be easier to read than they are inside `inject`.

`inject` connects the store to the view model, and its first group of subscriptions follows one clear rule: each stream goes through `distinctUntilChanged`, so the view model only receives a value that differs from the previous one. The two combined subscriptions at the end do not give that guarantee. One decides how a question is answered and timed, and the other handles both the sample sound and the tutorial flag. Both of them can post values that the view model already holds.

The first combined subscription joins `selectedWordTestType` and `wordTestTestType` and goes straight to `subscribe`. Its comment says it emits again whenever either of them changes, but `combineLatest` emits whenever either source emits, whether or not the value is new. Each emission posts the question type, the input type and the time limit. Nothing between the sources and those three posts compares the outcome with the previous one.

Comparing the inputs would not be enough. `EN_TO_JA` and `SOUND_TO_JA` always use choices, so the test type has no influence on them. If the selected type is `EN_TO_JA` and the test type goes from `Choice` to `Typing`, the present code posts `EN_TO_JA`, `Choices` and the same limit a second time. The input pair has changed but the result has not, so a `distinctUntilChanged` placed directly after `combineLatest` would still let this case through.

I therefore want to compute the result first and compare that. A small private data class, `QuestionMode`, holds the question type, the input type and the limit in seconds, and its generated equality is exactly the comparison I need. The stream maps each pair to a `QuestionMode`, drops one equal to its predecessor and then posts the three fields in the same order as today. For `EN_TO_JA` the move from `Choice` to `Typing` now produces two equal modes, and the second one posts nothing.

A change that matters still gets through. With `JA_TO_EN`, `Choice` gives `Choices` and 10 seconds, while `Typing` gives `Typing` and 30 seconds. Moving from the first to the second posts all three values under the present lines, and it does so under the new ones too, because the two modes differ. The question type is posted again unchanged in that case, since I treat the mode as one unit.

I considered giving each of the three fields its own comparison and decided against it. Going from `EN_TO_JA` to `JA_TO_EN` with `Choice` selected changes the question type but leaves the input type at `Choices`. Posting the three together means the view model always receives a complete description of the question, and the screen probably reads them as a group. Three separate streams would also repeat the same combination three times for very little gain.

The second combined subscription has a different cause. It compares the whole triple of question type, focused content and tutorial flag, which is right for the sound, because a new question should be heard. The tutorial post sits in the same subscriber, however, so it runs for every new triple. With the flag at false and three different questions focused in turn, the view model is told three times that the tutorial is still needed, although nothing about the tutorial has changed.

I split this into two subscriptions. The sound keeps the triple and its `distinctUntilChanged`, then filters on the flag being set and on the type needing a sound. The filter has to come after the comparison, not before it. Suppose the type goes from `EN_TO_JA` to `JA_TO_EN` and back while the content stays the same. Today the return to `EN_TO_JA` plays the sound again, because the triple in between was different. Filtering first would hide that middle triple and silence the replay.

For the tutorial flag the obvious shortcut is to subscribe to `isShownSettingTutorial` on its own. That would change the timing: today the flag is not posted until the question type and the focused content have also emitted, so the screen cannot learn that the tutorial is needed before there is a question. The fragment calls `presenter.onResume(isNeedShowTutorial)`, and an earlier flag could probably bring the tutorial up too soon. I keep the same three sources, map them to the inverted flag and compare only that. In the three-question example the view model receives true once.

The order of effects deserves care, because one subscriber becomes two. When the tutorial has just been shown, the present subscriber requests the sound and then posts false. I bind the sound before the tutorial flag, so the sound should still be requested first, as long as the store notifies its subscribers in subscription order, which is the usual behaviour of a subject. The delay stays at 300 ms. The sound and the flag do not depend on each other, so even another order would be harmless.

The rule for choosing the input type is also hard to read at present. It is a `when` nested inside another `when`, with indentation that hides the structure, and both the `Choice` branch and the `else` branch give `Choices`. In effect, typing is used only if `Typing` is selected and the type is one of `EN_TO_EN`, `JA_TO_EN` or `PHRASE`. I write it that way: a condition on the selection and a helper that says which types can be answered by typing. Any other test type still falls back to choices.

Both helpers that classify a `WordTestType` list all five values without an `else`. A new type then fails to compile until somebody decides whether it can be typed and whether it needs a sample sound. The sound check today is a pair of equality tests, which would silently treat a new type as having no sound. The two lists are mirror images at the moment, but I keep them separate because they answer different questions, and deriving one from the other would tie them together by accident.

With these pieces in place `inject` can read as a short list: the question streams, the question mode, the sample sound and the setting tutorial, each bound in its own private function. The signature of `inject` and the `Output` interface do not need to change, so the fragment's call and the object it passes still fit. A new call to `inject` builds new streams, so a fresh view model receives the current values, provided the store replays them to new subscribers. One thing remains to be checked: no observer should rely on a repeated time limit, for example to restart a countdown.

A test should emit `EN_TO_JA` with `Choice` and then `Typing`, and expect one round of posts. The same steps with `JA_TO_EN` should give two rounds, with 10 and then 30 seconds. Another test should move the focus through several questions with the tutorial flag at false and expect a single post of true and no sound. With the flag at true and `SOUND_TO_JA`, each new question should request its own sound with a delay of 300 ms. Leaving `EN_TO_JA` and returning to it on the same content should play the sound again.

@@ -3,8 +3,9 @@
  * passes changed values to the view model, while starting, changing the test type and finishing
  * the tutorial are sent to the dispatcher as actions. The selected test type and the test setting
  * together decide whether answers are picked from choices or typed, and how many seconds each
- * question gets. Those streams, plus the tutorial flag, also decide when a sample sound plays
- * through Output. onResume and startPresentation rely on inject having set the nullable vm and
+ * question gets; the outcome is posted as one QuestionMode, and only when it changes. The selected
+ * test type, the focused content and the tutorial flag decide when a sample sound plays through
+ * Output. onResume and startPresentation rely on inject having set the nullable vm and
  * output fields.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.wordtest
@@ -47,6 +48,13 @@
         this.vm = vm
         this.output = output
 
+        bindQuestions(vm)
+        bindQuestionMode(vm)
+        bindSampleSound(output)
+        bindSettingTutorial(vm)
+    }
+
+    private fun bindQuestions(vm: WordTestViewModel) {
         // distinctUntilChanged on each stream means the view model only receives a value that
         // differs from the previous one.
         store.contentList.asObservable()
@@ -73,36 +81,28 @@
                 .distinctUntilChanged()
                 .subscribe (vm::postSelectableWordTestTypeList)
                 .addTo(disposables)
-
-        // Emits only once both the selected type and the test type have a value, then again
-        // whenever either of them changes.
+    }
+
+    private fun bindQuestionMode(vm: WordTestViewModel) {
+        // Emits only once both the selected type and the test type have a value. The resulting
+        // modes are compared, not the inputs, because some types ignore the test type.
         Observables.combineLatest(
                 store.selectedWordTestType.asObservable(),
                 store.wordTestTestType.asObservable(),
         )
-                .subscribe { (type, testType) ->
-                    val inputType = when (type) {
-                                // These two types always use choices; the other three follow the
-                                // test type, where Typing gives typed input and Choice or any
-                                // other value gives choices.
-                                WordTestType.EN_TO_JA,
-                                WordTestType.SOUND_TO_JA -> ShowingInputType.Choices
-                                WordTestType.EN_TO_EN,
-                                WordTestType.JA_TO_EN,
-                                WordTestType.PHRASE -> when (testType) {
-                            WordTestTestType.Choice ->  {
-                                ShowingInputType.Choices
-                            }
-                            WordTestTestType.Typing -> ShowingInputType.Typing
-                            else -> ShowingInputType.Choices
-                        }
-                    }
-                    vm.postShowingWordTestType(type)
-                    vm.postShowingInputType(inputType)
-                    // Example: JA_TO_EN with Typing gets 30 seconds, and with Choice it gets 10.
-                    vm.postTimeLimitSec(getTimeLimitSec(type, inputType))
-                }.addTo(disposables)
-
+                .map { (type, testType) ->
+                    getQuestionMode(type, testType == WordTestTestType.Typing)
+                }
+                .distinctUntilChanged()
+                .subscribe { mode ->
+                    vm.postShowingWordTestType(mode.wordTestType)
+                    vm.postShowingInputType(mode.inputType)
+                    vm.postTimeLimitSec(mode.timeLimitSec)
+                }
+                .addTo(disposables)
+    }
+
+    private fun bindSampleSound(output: Output) {
         // distinctUntilChanged compares the whole triple, so the sample sound can play again
         // whenever the type, the focused content or the tutorial flag changes.
         Observables.combineLatest(
@@ -111,20 +111,29 @@
                 store.isShownSettingTutorial.asObservable(),
         )
                 .distinctUntilChanged()
-                .subscribe { (wordTestType, content, isShownSettingTutorial) ->
-                    if (isShownSettingTutorial) {
-                        val isNeedPlaySampleSound = wordTestType == WordTestType.EN_TO_JA || wordTestType == WordTestType.SOUND_TO_JA
-                        if (isNeedPlaySampleSound) {
-                            // The sound is requested with a 300 ms delay and only after the
-                            // tutorial has been shown.
-                            output.playSampleSound(content, 300L)
-                        }
-                    }
-
-                    // The view model gets the inverse flag: while the tutorial has not been shown,
-                    // showing it is still needed.
-                    vm.postIsNeedShownSettingTutorial(!isShownSettingTutorial);
-                }.addTo(disposables)
+                // Filtering comes after the comparison, so returning to a type with a sample sound
+                // plays it again even for the same content.
+                .filter { (wordTestType, _, isShownSettingTutorial) ->
+                    isShownSettingTutorial && isSampleSoundNeeded(wordTestType)
+                }
+                .subscribe { (_, content, _) -> output.playSampleSound(content, 300L) }
+                .addTo(disposables)
+    }
+
+    private fun bindSettingTutorial(vm: WordTestViewModel) {
+        // The type and the content are combined only to hold the flag back until there is a
+        // question to show.
+        Observables.combineLatest(
+                store.selectedWordTestType.asObservable(),
+                store.focusedContent.asObservable(),
+                store.isShownSettingTutorial.asObservable(),
+        )
+                // The view model gets the inverse flag: while the tutorial has not been shown,
+                // showing it is still needed.
+                .map { (_, _, isShownSettingTutorial) -> !isShownSettingTutorial }
+                .distinctUntilChanged()
+                .subscribe(vm::postIsNeedShownSettingTutorial)
+                .addTo(disposables)
     }
 
     /**
@@ -141,6 +150,35 @@
 
     fun shownSettingTutorial() {
         WordTestShownSettingTutorialAction().sendTo(dispatcher)
+    }
+
+    /**
+     * Example: JA_TO_EN with Typing gets 30 seconds, and with Choice it gets 10.
+     */
+    private fun getQuestionMode(wordTestType: WordTestType, isTypingSelected: Boolean): QuestionMode {
+        val inputType = if (isTypingSelected && canAnswerByTyping(wordTestType)) {
+            ShowingInputType.Typing
+        } else {
+            ShowingInputType.Choices
+        }
+        return QuestionMode(wordTestType, inputType, getTimeLimitSec(wordTestType, inputType))
+    }
+
+    // Types that return false here always use choices, whatever the test type is.
+    private fun canAnswerByTyping(wordTestType: WordTestType): Boolean = when (wordTestType) {
+        WordTestType.EN_TO_JA,
+        WordTestType.SOUND_TO_JA -> false
+        WordTestType.EN_TO_EN,
+        WordTestType.JA_TO_EN,
+        WordTestType.PHRASE -> true
+    }
+
+    private fun isSampleSoundNeeded(wordTestType: WordTestType): Boolean = when (wordTestType) {
+        WordTestType.EN_TO_JA,
+        WordTestType.SOUND_TO_JA -> true
+        WordTestType.EN_TO_EN,
+        WordTestType.JA_TO_EN,
+        WordTestType.PHRASE -> false
     }
 
     private fun getTimeLimitSec(
@@ -194,4 +232,14 @@
         fun moveNext(status: AcquiredStatusType, content: ContentsStatusViewModel)
         fun playSampleSound(content: ContentsStatusViewModel, delayMs: Long)
     }
+
+    /**
+     * How a question is asked, answered and timed. Two equal modes look the same to the view
+     * model, so the second one is not posted.
+     */
+    private data class QuestionMode(
+            val wordTestType: WordTestType,
+            val inputType: ShowingInputType,
+            val timeLimitSec: Int,
+    )
 }
